The homing-plane test ticks until the returning plane is predicted within reach of the player, with no upper bound. If the plane is collected early or never gets that close, the test hangs instead of failing. It should also fail, not quietly pass, when the villager never meets a flying plane.

In the homing test, the plane is thrown and 61 ticks pass. A do-while loop then runs one tick at a time and predicts the plane's next spot as position plus motion. It stops only when that spot is less than 2.0 in squared distance from the player. Nothing limits the number of rounds. The loop also never checks that the plane is still alive. A dead plane is probably removed from the world's entity list, so its position and motion freeze. If the plane reaches the hand while its predicted spot is still more than about 1.41 away, the condition never turns false and the test hangs forever.

There is a quieter failure too. Suppose the plane dies on the very tick that brings the prediction inside the limit. The loop exits, a villager is summoned next to a plane that is already gone, and the final check still sees one item in the hand. The test then passes without testing what its name promises. So every round after `tick 1` should assert that the plane is still flying.

I cap the wait with a named limit next to the other field at the top of the class. One shared value keeps the number from being buried inside the loop. The cap is 100 ticks past the first 61. The other test expects the plane back in hand within 150 ticks of the throw, so 161 ticks leaves margin. I count at the top of the loop body, before ticking, so the test fails after at most 100 ticks and never runs a 101st. Before the loop I also assert that the plane is non-null and still flying after 61 ticks. That gives a clear message instead of a NullPointerException on the first field read. The comment above the loop describes when it stops, so it needs to mention both new stopping conditions.

Take a plane caught while its prediction is still 1.5 blocks away. Today the loop spins forever. With the change, the assertion after the tick fails with "it is still flying when the villager steps in". Take a plane that drifts and stays 5 blocks out. Today the test hangs. Now it fails on round 101 with "it comes within reach on its way back". A normal run, where the plane is alive and its prediction drops below 2.0 in squared distance, exits the loop exactly as before.

@@ -26,6 +26,9 @@
 class KansaikiTest {
 	private final Host h = Host.boot();
 
+	/** Most ticks the homing test waits, after the first 61, for the plane to come within reach. */
+	private static final int HOMING_WAIT = 100;
+
 	@BeforeEach
 	void newWorld() {
 		h.reset();
@@ -104,12 +107,18 @@
 		Entity_Type97 plane = last(Entity_Type97.class);
 		// After 61 ticks the plane is on its way back. Each loop tick predicts its next spot as
 		// position plus motion, and the loop stops once that spot is within the square root of 2
-		// (about 1.41) of the player.
+		// (about 1.41) of the player. The plane must still be flying at every step, and the loop
+		// gives up after HOMING_WAIT ticks, so a plane that comes home early or never gets near
+		// fails the test instead of looping forever.
 		h.run("tick 61");
+		assertTrue(plane != null && !plane.field_70128_L, "it is still flying after 61 ticks");
 		// a villager steps in where the homing plane is next, within reach of its thrower
 		double x, y, z;
+		int waited = 0;
 		do {
+			assertTrue(waited++ < HOMING_WAIT, "it comes within reach on its way back");
 			h.run("tick 1");
+			assertFalse(plane.field_70128_L, "it is still flying when the villager steps in");
 			x = plane.field_70165_t + plane.field_70159_w;
 			y = plane.field_70163_u + plane.field_70181_x;
 			z = plane.field_70161_v + plane.field_70179_y;
